The compose methods in LabelComposer build a string from their arguments and then throw it away. They are all void, so a caller that wants the label has no way to get it and must repeat the concatenation itself. Let every compose method hand its finished text back to the caller. The text itself must stay as it is: same parameter order, no separators, and null references still written as null. Calls that ignore the result should still compile as written. Bring the comments that say nothing is returned or used into line.

Every compose method here follows the same pattern: it starts a local message at the empty string, appends each argument in parameter order, and ends. The return type is void and message is a local, so the finished text is unreachable as soon as the method returns. The header comment says so outright with "Nothing is returned", and the Chinese class comment says the result is not used. All the work of composing a label is done and none of it can be used, which is an odd place for a class called LabelComposer to stop.

The Javadoc makes the gap plainer. It describes results carefully: composeStringLongApplicationString documents that "a", 5L, a null application and "b" give "a5nullb", and composeLongActivity documents that -3L and a null activity give "-3null". Those are promises about a value that no caller can observe. Someone who needs that text today has to write the same concatenation again, and then has to remember the rule for null references and the absence of separators on their own.

The most direct remedy is to change the return type of each compose method from void to java.lang.String and finish with return message. I considered keeping the methods void and storing the last text in a field with an accessor. That would contradict the header, which says the class has no fields and the methods can be called in any order; a stored result would make order matter and would let two threads overwrite each other's text. I also considered a parallel set of returning methods beside the void ones, but that doubles the class only to preserve methods whose results are lost.

Two inputs show the difference. Calling composeLongActivity(-3L, null) today grows message from "" to "-3" to "-3null", and then the method ends and the caller receives nothing. With the new return type the same steps run and the caller receives "-3null". Calling composeStringLongApplicationString("a", 5L, null, "b") today reaches "a5nullb" and drops it; afterwards that exact string comes back. No append moves or changes form, so the documented examples become statements a caller can check.

Compatibility needs some thought because these are public methods on a class that is not final. A call written as a plain statement still compiles when the method returns a value, since Java allows a result to be ignored, and a method reference used where a void function is expected is still accepted. Two things do not carry over. A subclass that overrides one of these methods as void would stop compiling, and code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. I know of no code that calls or extends this class, and the application is probably built as a whole, but a quick search for subclasses is still worth doing before this goes in.

The edge cases stay where they are. A null reference still contributes the four letters null, because string concatenation does that and I leave it alone. The result is never a null reference, since message starts as an empty string and is only ever reassigned from a concatenation. An exception thrown from an argument's toString still leaves the method, as the comment on composeApplicationApplication says; the only thing to add is that the caller then gets no text, so I extend that sentence. Adjacent values still run together, so different arguments can produce the same label, and I do not introduce a separator because that would contradict the documented results.

All eight compose methods should change together. Returning text only from the ones that carry Javadoc would leave callers guessing which of these similar names gives something back. The method after composeLongActivity, documented as having an empty body and no effect, composes nothing, so it stays as it is.

The comments have to move with the code. The header sentence about nothing being returned becomes a statement that each compose method returns the finished string, and the class comment says the result is returned instead of unused. The methods that already have Javadoc gain a @return line; I leave the undocumented ones without comments, since their names and the header cover them. For layout I keep the closing brace on the last statement's line where the method already does that, and on its own line in composeLongActivity.

A test should pin the returned strings. The documented examples are the natural start: a null application, a null activity, 'x' and 7 give "nullnullx7", along with "a5nullb" and "-3null". The Android parameters can all be null, so such a test needs no device or framework instance. One case for each remaining method with distinguishable primitives and strings would catch a swapped order, for instance composeCharLongIntStringString('x', 5L, 7, "a", "b") returning "x57ab". A further case calling the same method twice with different arguments would confirm that nothing carries over between calls.

@@ -1,81 +1,93 @@
 /*
  * Each method turns its arguments into text in parameter order, appending them one at a time to a
  * local string that starts empty. The class has no fields, so the methods share no state and can
- * be called in any order. Nothing is returned. An object argument becomes the text of its toString
- * method, or the four letters null when the reference is null. Nothing separates neighbouring
- * values.
+ * be called in any order. Each compose method returns the finished string. An object argument
+ * becomes the text of its toString method, or the four letters null when the reference is null.
+ * Nothing separates neighbouring values.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
 /**
- * 依次拼接参数生成字符串，结果不使用。
+ * 依次拼接参数生成字符串，并返回拼接结果。
  */
 public class LabelComposer {
     /**
      * With a null application, a null activity, 'x' and 7, the text grows "" → "null" → "nullnull"
      * → "nullnullx" → "nullnullx7".
+     * @return the text of all arguments in parameter order
      */
-    public void composeApplicationActivityCharInt(android.app.Application application, android.app.Activity activity, char charValue, int intValue) {
+    public java.lang.String composeApplicationActivityCharInt(android.app.Application application, android.app.Activity activity, char charValue, int intValue) {
         java.lang.String message = "";
         message = message + application;
         message = message + activity;
         message = message + java.lang.String.valueOf(charValue);
-        message = message + java.lang.String.valueOf(intValue); }
+        message = message + java.lang.String.valueOf(intValue);
+        return message; }
 
     /**
      * A null text adds "null" instead of throwing, so "a", 5L, a null application and "b" give
      * "a5nullb".
+     * @return the text of all arguments in parameter order
      */
-    public void composeStringLongApplicationString(java.lang.String text, long longValue, android.app.Application application, java.lang.String secondText) {
+    public java.lang.String composeStringLongApplicationString(java.lang.String text, long longValue, android.app.Application application, java.lang.String secondText) {
         java.lang.String message = "";
         message = message + text;
         message = message + java.lang.String.valueOf(longValue);
         message = message + application;
-        message = message + secondText; }
+        message = message + secondText;
+        return message; }
 
-    public void composeCharLongIntStringString(char charValue, long longValue, int intValue, java.lang.String text, java.lang.String secondText) {
+    public java.lang.String composeCharLongIntStringString(char charValue, long longValue, int intValue, java.lang.String text, java.lang.String secondText) {
         java.lang.String message = "";
         message = message + java.lang.String.valueOf(charValue);
         message = message + java.lang.String.valueOf(longValue);
         message = message + java.lang.String.valueOf(intValue);
         message = message + text;
-        message = message + secondText; }
+        message = message + secondText;
+        return message; }
 
     /**
      * Both references are converted through toString, so an exception thrown by either toString
-     * call leaves this method.
+     * call leaves this method and no text is returned.
+     * @return the text of both arguments in parameter order
      */
-    public void composeApplicationApplication(android.app.Application application, android.app.Application secondApplication) {
+    public java.lang.String composeApplicationApplication(android.app.Application application, android.app.Application secondApplication) {
         java.lang.String message = "";
         message = message + application;
-        message = message + secondApplication; }
+        message = message + secondApplication;
+        return message; }
 
-    public void composeApplicationApplicationIntActivityChar(android.app.Application application, android.app.Application secondApplication, int intValue, android.app.Activity activity, char charValue) {
+    public java.lang.String composeApplicationApplicationIntActivityChar(android.app.Application application, android.app.Application secondApplication, int intValue, android.app.Activity activity, char charValue) {
         java.lang.String message = "";
         message = message + application;
         message = message + secondApplication;
         message = message + java.lang.String.valueOf(intValue);
         message = message + activity;
-        message = message + java.lang.String.valueOf(charValue); }
+        message = message + java.lang.String.valueOf(charValue);
+        return message; }
 
-    public void composeApplicationActivity(android.app.Application application, android.app.Activity activity) {
+    public java.lang.String composeApplicationActivity(android.app.Application application, android.app.Activity activity) {
         java.lang.String message = "";
         message = message + application;
-        message = message + activity; }
+        message = message + activity;
+        return message; }
 
-    public void composeActivityStringApplication(android.app.Activity activity, java.lang.String text, android.app.Application application) {
+    public java.lang.String composeActivityStringApplication(android.app.Activity activity, java.lang.String text, android.app.Application application) {
         java.lang.String message = "";
         message = message + activity;
         message = message + text;
-        message = message + application; }
+        message = message + application;
+        return message; }
 
     /**
      * A negative long keeps its sign, so -3L and a null activity give "-3null".
+     * @return the text of both arguments in parameter order
      */
-    public void composeLongActivity(long longValue, android.app.Activity activity) {
+    public java.lang.String composeLongActivity(long longValue, android.app.Activity activity) {
         java.lang.String message = "";
         message = message + java.lang.String.valueOf(longValue);
         message = message + activity;
+        return message;
     }
 
     /**
